On the cabinet detail panel, tapping the pill next to the SN copies the serial number, but nothing on the panel changes apart from the brief tap ripple. Someone copying a serial number to paste elsewhere can't tell whether it worked and may tap again or paste stale text. The pill itself should show clearly that the copy happened, then return to its normal look after a moment. Tapping again while it is showing should extend the confirmation, and it should never carry over to a different serial number. The copied text, the pill's label and its resting appearance should stay as they are.

The pill beside the SN has one job: its click handler calls setPrimaryClip with a plain-text clip holding basicInfo.sn. That works, but the handler touches no state, so nothing recomposes and the pill looks the same before and after the tap. The comment in the handler admits as much. Newer Android versions show their own clipboard notice, but older ones do not, so the panel can't rely on the platform to tell the user.

The smallest useful signal is on the control that was tapped. The pill is a white box with an Accent border and a label, so filling it with Accent and turning the label white reads as an acknowledgement without moving anything in the row. A toast is the obvious alternative, but it needs message text, probably a new string resource with translations, and repeated taps tend to queue toasts up. Changing the label has the same text problem. A colour change keeps everything in this composable.

The confirmation has to end by itself. A flag that simply stays true would give no feedback on a second tap and would go on claiming a copy long after the clipboard has moved on to something else. So I want a LaunchedEffect that waits 1500 milliseconds and then resets. A plain Boolean is awkward as its key: a second tap sets true over true, the key does not change, and the first timer cuts the confirmation short. A counter solves that, because each tap gives a new key and restarts the wait. The pill counts as confirmed whenever the counter is above zero, so one state value covers both the look and the timing.

The counter is remembered with basicInfo.sn as its key. If the panel receives a different cabinet while the pill is filled, a fresh counter starts at zero and the pill goes back to white at once, instead of suggesting that the new number was copied. If a new BasicInfo arrives with the same sn, say with changed battery counts, the confirmation carries on, which is right because the copied text is still the one on screen.

Take an sn of "A102". Today a tap puts "A102" on the clipboard and the pill stays white. With the counter, the tap puts the same text on the clipboard, copyTaps goes from 0 to 1, the pill fills with Accent and the label turns white; 1500 milliseconds later copyTaps returns to 0 and the pill is white again. If a second tap lands 1000 milliseconds after the first, copyTaps becomes 2, the running wait is cancelled and a new one starts, so the fill ends about 2500 milliseconds after the first tap. If the sn switches to "B200" in between, the counter is 0 and nothing is highlighted.

One drawing detail needs care. The background is applied before the border and the clip, and it has no shape, so it paints a plain rectangle. White on the white row hides that, but Accent would show square corners sticking out past the rounded border. The background therefore needs the same 100dp rounded shape. At rest the corners then show the white row behind them, so the resting look does not change. The order of clip, clickable and padding stays, which keeps the ripple and the tap area as they are.

Resetting the counter to zero changes the effect's key once more, so the effect runs again; it has to do nothing at zero, otherwise it would start a pointless wait, including on first composition. The delay call comes from kotlinx.coroutines, which the Compose runtime already brings in, since LaunchedEffect takes a suspending block. The comment saying that nothing confirms the copy becomes false and has to be rewritten, and the file header should mention the new state.

A Compose test with a controlled clock should pin down three things: the clipboard holds the sn after a tap, the fill disappears once 1500 milliseconds have passed and not before, and a second tap restarts that period. A fourth case should swap in another sn mid-confirmation and expect the resting look. Colour alone says nothing to a screen reader; a spoken state would need its own text, so I leave that for a separate step.

@@ -4,7 +4,9 @@
  * state values link the taps to the overlays. The share icon stores the BasicInfo and opens
  * BatteryQueryContent, which displays its sn. The map link opens MapDrawer, whose action launches
  * a geo intent and whose last lambda closes it. Because the state is only remembered, it survives
- * recomposition but resets when this composable leaves the composition.
+ * recomposition but resets when this composable leaves the composition. The copy pill beside the
+ * sn has its own tap counter, which fills the pill after a copy and returns to zero after a short
+ * delay or when the sn changes.
  */
 @file:JvmName("CabinetBasicInfoSection")
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,12 @@
 import maps.mapOptions
 import theme.AppColors
 import theme.AppTheme
+import kotlinx.coroutines.delay
+
+// -- Constants ----------------------------------------------------------------
+
+// How long the copy pill stays filled after the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
 
 // -- Components ---------------------------------------------------------------
 
@@ -83,6 +92,19 @@
     // While true, MapDrawer is composed; the "view on map" link sets it and the drawer's last
     // lambda clears it.
     var isListShown by remember { mutableStateOf(false) }
+    // Counts taps on the copy pill since it last looked normal. Keyed on the sn, so a different
+    // cabinet never starts out marked as copied.
+    var copyTaps by remember(basicInfo.sn) { mutableStateOf(0) }
+    val isSnCopied = copyTaps > 0
+
+    // Each tap changes the key, which cancels the running delay and starts a new one. At zero
+    // there is nothing to reset.
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyTaps = 0
+        }
+    }
 
     // The two overlays are emitted as later children of this scrolling column, after the white
     // card.
@@ -120,20 +142,27 @@
                 // the rounded pill, and padding comes after clickable so the padded area is also
                 // tappable.
                 Box(
-                    modifier = Modifier.background(Color.White).border(
+                    // The background shares the border's shape, so the Accent fill does not stick
+                    // out at the corners.
+                    modifier = Modifier.background(
+                        color = if (isSnCopied) AppColors.Accent else Color.White,
+                        shape = RoundedCornerShape(100.dp)
+                    ).border(
                         width = 1.dp, color = AppColors.Accent, shape = RoundedCornerShape(100.dp)
                     ).clip(
                         RoundedCornerShape(100.dp)
                     ).clickable {
-                        // Copies the sn as plain text; nothing in this handler confirms the copy
-                        // to the user.
+                        // Copies the sn as plain text; the counter then fills the pill for a
+                        // moment to confirm the copy.
                         clipboard.setPrimaryClip(ClipData.newPlainText("", basicInfo.sn))
+                        copyTaps += 1
                     }.padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    val labelStyle = AppTheme.typography().label
                     Text(
                         text = stringResource(R.string.full_battery),
-                        style = AppTheme.typography().label
+                        style = if (isSnCopied) labelStyle.copy(color = Color.White) else labelStyle
                     )
                 }
             }
